Blank values on a reward deposit order are treated as real ones in some places. A blank province or city leaves stray spaces in the bank location, and a blank payment QR code URL or Alipay real name comes through as a value. Blank should count as missing, as it already does for the Alipay QR code: the location should hold only real names, and the other two should be null.

The model already has a rule for blank values, but only alipayQRCodeUrl follows it: its getter uses takeIf with isNotBlank, and the comment above it explains that a caller checking for null then skips the QR code. paymentQrcodeImageUrl is the same kind of value, yet it returns order.paymentQrcodeImageUrl unchanged. alipayRealNameString is also nullable and passes realName straight through. For these two, a null check lets "" or " " through as if there were something to show.

bankProvinceAndCityString has the same gap in another form. It relies on listOfNotNull, which drops null but keeps empty strings, and then joins with a space. With the province "" and the city "Recife", the result today is " Recife", with a leading space. With the province "Pernambuco" and the city " ", it is "Pernambuco" followed by two spaces. When both are "", the result is a single space, so a caller testing for an empty string would take it for a location. The comment promises that a city alone gives just the city and that neither gives an empty string, and both promises fail for blank input.

I want one small private extension on String? that returns null for a blank value, and I want all of these getters to use it. Repeating takeIf would work for the two plain values, but the join needs the same test for two parts, and one named rule keeps the getters from drifting apart again. Because the extension accepts a null receiver, it fits after the safe call on receivingAccount the way orEmpty already does. Cleaning the order once when the model is created would be weaker: RewardDepositInfoStateViewModel replaces the order through copy, and a getter applies the rule to whichever order the model holds at that moment.

With the rule in place, "" and "Recife" give "Recife", "Pernambuco" and " " give "Pernambuco", and two blank parts give "". Two real names are still joined with one space. A paymentQrcodeImageUrl of " " becomes null instead of " ", and so does a blank real name. I do not trim values that contain text, because the aim is only to decide whether a value is present. The types stay String and String?, so callers compile as before. A caller that reads the payment URL or the real name can now get null where it used to get a blank string, which the nullable type already allows for.

Tests should cover the location with null, "" and " " in each position, including both parts blank, plus the case with two real names. For paymentQrcodeImageUrl and alipayRealNameString, they should check that blank input gives null and that a non-blank value comes back unchanged. alipayQRCodeUrl deserves the same check, since it moves to the shared rule and must keep its present results. One more case should replace the order through copy and confirm that the location follows the new order. The comments on the affected getters also need to state the blank rule.

@@ -41,20 +41,32 @@
      * Blank URLs count as none: " " gives null, so a caller that checks for null skips the QR
      * code.
      */
-    val alipayQRCodeUrl: String? get() = order.receivingAccount?.qrcodeUrl?.takeIf { it.isNotBlank() }
+    val alipayQRCodeUrl: String? get() = order.receivingAccount?.qrcodeUrl.nullIfBlank()
     val alipaySurnameString: String get() = order.receivingAccount?.surname.orEmpty()
-    val alipayRealNameString: String? get() = order.receivingAccount?.realName
+    /** A blank real name gives null too, so a caller that checks for null shows no empty name. */
+    val alipayRealNameString: String? get() = order.receivingAccount?.realName.nullIfBlank()
 
     val bankAccountNameString: String get() = order.receivingAccount?.accountName.orEmpty()
     val bankAccountNumberString: String get() = order.receivingAccount?.accountNumber.orEmpty()
     val bankNameString: String get() = order.receivingAccount?.bankName.orEmpty()
     /**
      * Joins whichever of province and city are present with a space; a city alone gives just the
-     * city, and neither gives an empty string.
+     * city, and neither gives an empty string. A blank name counts as missing, so it adds no
+     * stray space before or after the other one.
      */
     val bankProvinceAndCityString: String
-        get() = listOfNotNull(order.receivingAccount?.bankProvinceName, order.receivingAccount?.bankCityName).joinToString(" ")
-    val paymentQrcodeImageUrl: String? get() = order.paymentQrcodeImageUrl
+        get() = listOfNotNull(
+            order.receivingAccount?.bankProvinceName.nullIfBlank(),
+            order.receivingAccount?.bankCityName.nullIfBlank(),
+        ).joinToString(" ")
+    /** Blank counts as none, as it does for alipayQRCodeUrl. */
+    val paymentQrcodeImageUrl: String? get() = order.paymentQrcodeImageUrl.nullIfBlank()
+
+    /**
+     * The one rule for optional order texts: null, empty and whitespace-only all mean that there
+     * is no value. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /** The channel order id is asked for only while the order waits for its payment. */
     val channelOrderIdInputVisible: Boolean get() = order.requireChannelOrderId && order.isPendingPayment
